The saved history list always shows every entry the user has ever searched for or visited. Once the history grows, the only way to find a place is to scroll through all of it. The list should be able to narrow itself to the entries that match text the user types. Plain searches should match on their searched text. Places should match on their name or address, ignoring case. Clearing the text brings the full list back. Deleting an entry while the list is narrowed must remove it everywhere, and the usual newest-first order must be kept.

Today the adapter holds one list, `historyPlaces`, which it loads from the session manager in the constructor. `getCount`, `getItem` and `getView` all read straight from that list. `getView` turns the adapter position into `size - position - 1`, so the newest entry is drawn at the top. The delete handler in `onClick` removes the tagged model from the session and from `historyPlaces`, then calls `notifyDataSetChanged`. Nothing lets the visible rows be a subset of the stored history, so the adapter cannot answer "show me only the entries containing this text".

On Android the natural contract for this is `Filterable`. The screen that owns the adapter can pass typed text to `getFilter().filter(...)`. The filter computes matches off the main thread and then publishes them back on it. I prefer that to a home-grown "set query" method. It is the contract list views and text fields already understand, and it gives asynchronous matching for free, which matters if the history is long. The adapter class then implements `Filterable` next to `View.OnClickListener`. That needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

The key structural decision is which list is the "full" one and which is the "shown" one. `historyPlaces` is a public field, and other code in the program may well read it, so I keep it meaning exactly what it means now: the whole stored history. I add a private `visiblePlaces` list that the three adapter methods read instead. When no query is active, `visiblePlaces` is the very same reference as `historyPlaces`. With no filter in use the adapter therefore behaves exactly as before. The controller's `adapter.getCount() > 0` check still sees the full count, and the constructor stays as it is apart from pointing `visiblePlaces` at the loaded list.

`getItem` keeps its current indexing, without reversal, and just reads from `visiblePlaces`. I'm not changing its ordering semantics here, because that is a separate question from filtering. `getView` changes in two spots only. The `size` used for the reverse mapping comes from `visiblePlaces`, and the row model is taken from `visiblePlaces.get(position)`. Everything else in the row binding stays untouched, including the inflater lookup, the favourite icon and the tags set on the row and the delete button. Rows in the filtered view therefore still appear newest first, because the filter keeps source order and the reversal applies on top of it.

Matching follows what each row shows. For entries where `isPOIData()` is false, the row shows `getSearchedText()`, so that is what the query is tested against. For POI entries the row shows the place name and address, so either may match. Comparison lowercases both sides with `Locale.getDefault()` and trims the query. I write the containment helper against `CharSequence` rather than `String`. These getters are probably strings, but `setText` accepts any `CharSequence`, and this way the helper works either way. A null value, or a POI entry with no place, simply does not match instead of throwing.

An empty or whitespace-only query means "no filter". The filter then publishes `historyPlaces` itself as the visible list, rather than a copy, so the adapter drops back into its unfiltered state and later deletes only touch one list. A non-empty query yields a fresh `ArrayList` of matches, which becomes `visiblePlaces`.

Threading is the part that needs care. `performFiltering` runs on a worker thread, while `onClick` mutates `historyPlaces` on the main thread. Iterating the live list in the background while a delete removes from it could throw a concurrent modification error or skip elements. So I add a private lock object. The filter takes a snapshot copy of `historyPlaces` under that lock and then iterates the copy freely. The delete handler's `historyPlaces.remove` runs under the same lock.

A second race remains. A filter pass may snapshot the list just before a delete and publish just after it, which would resurrect the deleted entry on screen. `publishResults` runs on the main thread, so there I call `retainAll(historyPlaces)` on the match list before showing it. That drops anything deleted in the meantime. It is cheap for a history-sized list, and it keeps the shown rows consistent with the stored ones.

Deleting while filtered must update both lists. After removing from `historyPlaces`, the handler also removes from `visiblePlaces`, but only when the two are different objects, because with no filter a second remove would be redundant. `visiblePlaces` cannot be null at that point: a delete button only exists on a rendered row, and rows only exist when `getCount` is above zero. The session removal and the `notifyDataSetChanged` call stay exactly where they are.

The session manager can hand back a null history, and `getCount` already guards against that. I keep the guard, now on `visiblePlaces`, which starts as the same null. The filter treats a null history as an empty snapshot. Filtering an empty history with a real query therefore publishes an empty list, and clearing the query restores the null reference. Either way the count is zero. In `publishResults` the `retainAll` is skipped when `historyPlaces` is null.

Take an example where the stored history holds entry A, a plain search for "Coffee near me", and then entry B, a POI named "Main Station" at "12 Elm Road". Today the list always reports a count of 2 and draws B above A. With the new behaviour, filtering with "elm" runs the query against A's searched text, which does not match, and against B's name and address. The address matches. The visible list becomes just B, `getCount` returns 1, and the single row shows B with its favourite state. Filtering with "COFFEE" matches A case-insensitively and shows only A. Filtering with "   " counts as empty and shows both again, B first.

Continuing that example, if the user deletes B while "elm" is active, the session drops B and `historyPlaces` becomes just A. The separate visible list drops B too, so the count is 0 and the list is empty. When the query is cleared, the full list comes back containing only A. This shows that the delete reached both views and the stored history.

I update the class comment to say the list can be narrowed by a typed query, since "show the user's history places list" would otherwise understate what the class now does. The filter is created lazily in `getFilter` and reused, so repeated keystrokes share one `Filter` instance. That matters because `Filter` cancels stale pending requests per instance.

Tests should pin down several things. With no filtering, count and item order are identical to today's. Plain entries match on searched text only, and POI entries on name or address, regardless of case. Whitespace-only and null queries restore the unfiltered list by reference. A delete under an active filter removes the entry from both the shown and stored lists. A filter result published after a concurrent delete does not contain the deleted entry. A null history with a query yields a count of zero without throwing.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Class to show the user's history places list.
+ * Class to show the user's history places list, optionally narrowed by a typed query.
  */
 @ClassPreamble(
         author = "Alex Morgan",
@@ -29,28 +32,34 @@
         lastModifiedBy = "",
         reviewers = "Jordan Blake"
 )
-public class HistoryListAdapter extends BaseAdapter implements View.OnClickListener {
+public class HistoryListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
 
     public final Context context;
     public SessionManager sessionManager;
     public List<HistoryDataModel> historyPlaces = new ArrayList<>();
+
+    // Rows currently shown; same reference as historyPlaces while no query is active
+    private List<HistoryDataModel> visiblePlaces;
+    private final Object lock = new Object();
+    private HistoryFilter historyFilter;
 
     public HistoryListAdapter(Context mContext) {
         context = mContext;
         sessionManager = SessionFactory.getInstance(context);
         historyPlaces = sessionManager.getUserHistoryPlaces();
+        visiblePlaces = historyPlaces;
 
     }
 
     @Override
     public int getCount() {
-        return null == historyPlaces ? 0 : historyPlaces.size();
+        return null == visiblePlaces ? 0 : visiblePlaces.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return historyPlaces.get(location);
+        return visiblePlaces.get(location);
     }
 
     @Override
@@ -63,7 +72,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Rows are shown in reverse list order
-        int size = historyPlaces.size();
+        int size = visiblePlaces.size();
         position = size - position - 1;
         View view = convertView;
         int seed = SeedProvider.getSeed();
@@ -84,7 +93,7 @@
         if (convertView == null) {
             view = inflater.inflate(R.layout.location_history_list_row, null);
         }
-        HistoryDataModel historyDataModel = historyPlaces.get(position);
+        HistoryDataModel historyDataModel = visiblePlaces.get(position);
 
         if (!historyDataModel.isPOIData()) {
             TextView textView = (TextView) view.findViewById(R.id.tvHistoryName);
@@ -167,12 +176,89 @@
                 gateway.dispatch(root, group, event, pageName);
                 HistoryDataModel dataModel = (HistoryDataModel) v.getTag();
                 sessionManager.removeHistoryPlaces(dataModel);
-                historyPlaces.remove(dataModel);
+                synchronized (lock) {
+                    historyPlaces.remove(dataModel);
+                }
+                if (visiblePlaces != historyPlaces) {
+                    visiblePlaces.remove(dataModel);
+                }
                 notifyDataSetChanged();
                 break;
             }
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (null == historyFilter) {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
+    }
+
+    private boolean matchesQuery(HistoryDataModel model, String query) {
+        if (!model.isPOIData()) {
+            return containsQuery(model.getSearchedText(), query);
+        }
+        return null != model.getPlace()
+                && (containsQuery(model.getPlace().getName(), query)
+                || containsQuery(model.getPlace().getAddress(), query));
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return null != value && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the visible rows to history entries whose searched text, or place name and
+     * address for POI entries, contain the typed query. An empty query shows every entry.
+     */
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<HistoryDataModel> source;
+            synchronized (lock) {
+                source = null == historyPlaces
+                        ? new ArrayList<HistoryDataModel>()
+                        : new ArrayList<>(historyPlaces);
+            }
+            String query = null == constraint
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (null == query || query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<HistoryDataModel> matches = new ArrayList<>();
+            for (HistoryDataModel model : source) {
+                if (matchesQuery(model, query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (null == constraint || constraint.toString().trim().length() == 0) {
+                visiblePlaces = historyPlaces;
+            } else {
+                List<HistoryDataModel> matches = (List<HistoryDataModel>) results.values;
+                // Drop entries deleted while the filter was running
+                if (null != historyPlaces) {
+                    matches.retainAll(historyPlaces);
+                }
+                visiblePlaces = matches;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
